The multi-line input view states the same rules several times over. The counter text is built in three places, the required asterisk's visibility is decided separately at construction and in setMust, the "必填" suffix is written once per fallback, and getContentValue fills its result in three nearly identical branches. Anyone changing the counter format or the required handling has to find every copy, and missing one leaves the field inconsistent. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same counter text, same asterisk, same validation results and same messages.

The view works today, so the need here is about maintenance. A handful of small display and validation rules are each written out more than once, and the copies agree only because nobody has changed one of them alone. I want each rule to have one home, and I want the form to be unable to tell the difference afterwards.

The counter is the clearest case. The constructor writes "0/" followed by formItem.char_max when there is a limit, and onTextChanged then has two branches, one for an empty string and one for everything else. The empty branch is redundant, because the length of an empty string is 0 and the general template already yields the same text. With char_max 200, clearing the field gives "0/200" through the special branch today, and formatting a length of 0 gives "0/200" as well. Five characters give "5/200" both ways.

So I put the format into one private function, showCount, which takes a length. The constructor passes 0 and the watcher passes the length of the current text. In the watcher I keep charSequence.toString() and take the length of that, instead of switching to a safe call with a default. The parameter is declared nullable, and toString() on a null reference gives the text "null", so a safe call would produce a different count in that case. The platform probably never passes null there, but a refactor is not the moment to settle that question.

The asterisk has the same problem on a smaller scale. The constructor picks VISIBLE or INVISIBLE for titleText from formItem.required, and setMust repeats the choice from its own argument. The choice of INVISIBLE over GONE is deliberate, since it keeps the title row's layout unchanged, yet that reason is recorded only beside the second copy. Moving the mapping into showRequiredMark lets the explanation sit next to the one line it describes.

An obvious alternative is to have the constructor call setMust itself. I decide against it, because setMust is an override that first calls super.setMust, and running the parent's logic during construction is something the constructor does not do at present. Instead, the constructor assigns mustInput from formItem.required == 1 as before and then passes mustInput to showRequiredMark. The comparison with 1 is then made once there, and the flag and the mark start from the same value. The mark is now set just after the flag instead of just before it, which should make no difference, since both happen within the same constructor run.

getMustHint wraps a whole when expression inside a string template, which adds a layer of braces and does nothing else, because every branch already produces a string. It also appends " 必填" separately to the title and to the placeholder. I let the when pick only the label, return an empty string early if there is neither a title nor a placeholder, and append the suffix once at the end. The KDoc above the function, which says that an empty string comes back when both are empty, remains correct.

getContentValue is the largest piece. It creates a RuleAndMustEntity and then fills in isSatisfied and contentValue in three separate apply blocks under nested conditions. Only one combination is a failure, namely empty text in a required field. I name that combination missing, set isSatisfied to its negation, and choose contentValue in a single when with three outcomes: the hint, an empty string or the trimmed text.

It is tempting to go further and drop the middle outcome, on the grounds that empty text is already an empty string. I keep it because emptiness is decided by StringUtils.isEmpty, a project helper whose exact rule still has to be checked. If it treats any other text as empty, the present code returns "" for an optional field, while returning s directly would pass that text through. One extra branch is a cheap way to keep the result the same whatever the helper does. I also keep building the entity with false and an empty string and then assigning the two properties, as the code does now, so nothing rests on what the constructor arguments mean.

Two inputs show that the results match. Take a required field with an empty title and the placeholder "Notes", where the user has typed two spaces. Trimming gives an empty string. The present code enters the required branch and returns isSatisfied false with "Notes 必填". In the new form, blank and missing are both true, so isSatisfied is false, the label is "Notes" and the hint is again "Notes 必填". If the same field is optional, missing is false and blank is true, which gives true and an empty string, as before.

For the second input, take "  ab " in a required field. The trimmed text is "ab", so blank is false and therefore missing is false too. The result is isSatisfied true with contentValue "ab", which is what the last branch produces today. The value of mustInput has no influence once there is text, and that holds in both forms.

The callers matter because the form screen asks for getContentValue more than once per field: for the validity check, for the message it shows and for the value it submits. It also calls setMust after construction, both with the item's own required flag and with true. None of those signatures change, and getContentValue still builds a fresh entity on each call, so repeated calls stay independent of each other. The two new functions are private and add nothing to the public surface.

A test should pin down the three validation outcomes, with whitespace-only text in a required field as the failing case, and the hint for a title, for a placeholder alone and for neither. It should also check that the counter reads "0/200" after the text is cleared and "5/200" after five characters with char_max 200. Finally, it should check that titleText goes from INVISIBLE to VISIBLE and back as setMust is called with true and then false. Such a test would pass against both the present code and the new code, which is the property I want from this work.

@@ -28,9 +28,9 @@
 
     init {
         binding.contentLayout.visibility = if (formItem.visible == 1) View.VISIBLE else View.GONE
-        binding.titleText.visibility = if (formItem.required == 1) View.VISIBLE else View.INVISIBLE
         // Required state starts from the item and can be changed afterwards through setMust.
         mustInput = formItem.required == 1
+        showRequiredMark(mustInput)
         binding.counterText.text = formItem.title
         binding.inputEdit.hint = formItem.placeholder
         binding.inputEdit.isEnabled = formItem.editable == 1
@@ -45,7 +45,7 @@
         } else {
             binding.infoText.visibility = View.VISIBLE
             binding.inputEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(formItem.char_max))
-            binding.infoText.text = "0/${formItem.char_max}"
+            showCount(0)
         }
         // Added before the setText calls below so pre-filled text updates the counter; a
         // 5-character default with char_max 200 shows "5/200".
@@ -55,12 +55,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val s = charSequence.toString()
-                if (s.isEmpty()) {
-                    binding.infoText.text = "0/${formItem.char_max}"
-                } else {
-                    binding.infoText.text = "${s.length}/${formItem.char_max}"
-                }
+                showCount(charSequence.toString().length)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -80,45 +75,51 @@
      * Unlike the other input views, this returns an empty string rather than a bare marker when
      * both title and placeholder are empty.
      */
-    private fun getMustHint() = "${
-        when {
-            !StringUtils.isEmpty(formItem.title) -> formItem.title + " 必填"
-            !StringUtils.isEmpty(formItem.placeholder) -> formItem.placeholder + " 必填"
-            else -> ""
+    private fun getMustHint(): String {
+        val label = when {
+            !StringUtils.isEmpty(formItem.title) -> formItem.title
+            !StringUtils.isEmpty(formItem.placeholder) -> formItem.placeholder
+            else -> return ""
         }
-    }"
+        return "$label 必填"
+    }
+
+    /**
+     * Writes the counter as the given length against char_max, for example "5/200".
+     */
+    private fun showCount(length: Int) {
+        binding.infoText.text = "$length/${formItem.char_max}"
+    }
+
+    /**
+     * Shows or hides the asterisk. INVISIBLE rather than GONE keeps the title row's layout
+     * unchanged.
+     */
+    private fun showRequiredMark(required: Boolean) {
+        binding.titleText.visibility = if (required) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun getContentValue(): RuleAndMustEntity {
         // Trimming makes whitespace-only input count as empty, so "  " fails a required field and
         // "  ab " is submitted as "ab".
         val s = binding.inputEdit.text.toString().trim()
-        val res = RuleAndMustEntity(false, "")
-        if (StringUtils.isEmpty(s)) {
-            if (mustInput) {
-                res.apply {
-                    isSatisfied = false
-                    contentValue = getMustHint()
-                }
-            } else {
-                res.apply {
-                    isSatisfied = true
-                    contentValue = ""
-                }
-            }
-        } else {
-            res.apply {
-                isSatisfied = true
-                contentValue = s
+        val blank = StringUtils.isEmpty(s)
+        // The only failing case: a required field without text.
+        val missing = blank && mustInput
+        return RuleAndMustEntity(false, "").apply {
+            isSatisfied = !missing
+            contentValue = when {
+                missing -> getMustHint()
+                blank -> ""
+                else -> s
             }
         }
-        return res
     }
 
     override fun setMust(must: Boolean) {
         super.setMust(must)
-        // Keeps the asterisk in step with mustInput; INVISIBLE keeps the title row's layout
-        // unchanged.
-        binding.titleText.visibility = if (must) View.VISIBLE else View.INVISIBLE
+        // Keeps the asterisk in step with mustInput.
+        showRequiredMark(must)
     }
 
     override fun getWidgetType(): Int = 2
